Client regions labels currently come only from the table of the bundle found for the default locale. When a localized table is shorter than the base table, or leaves a text empty, the lookup gives the caller's default string or an error marker instead of a real label. This happens whenever a new row, such as the message about clients that still refer to a region, is added before the translations catch up. Any row a localized table lacks or leaves empty should show the base table's text. The existing fallbacks and error markers should stay for keys that neither table can answer.

Both lookups, getLAString(String, int) and getLAString(int), only read the table returned by bundle.getContents(). That bundle is whatever ResourceBundle.getBundle hands back for packageName plus "LABundle" and the default locale, cast to LABundle, so for a German default it is probably an LABundle_de with its own contents array. Each lookup checks that the key is above 0, that the table is longer than the key, and that the text in column 1 is non-empty. The first method answers every failure with defaultString. The second answers with ERROR(3), ERROR(2) or ERROR(1) respectively.

The weakness comes from how this catalog grows. Rows are appended at the end of the base table: row 12 is the catalog title and row 13 is the message about a client still referring to the region. A localized subclass that was written before row 13 existed has a table of thirteen rows. Under the present lines, getLAString(13) then checks whether the length, 13, is greater than 13. It is not, so the lookup returns "LAString:ERROR(2)", and getLAString("x", 13) returns "x". The English text sits in this very class, but no lookup ever reaches it. The same is true for a row a translator has left as an empty string: getLAString(5) gives "LAString:ERROR(1)" rather than "Date last modified".

The ResourceBundle parent chain might seem the natural answer, but it cannot help here. Every row's first column is the empty string, so keyed lookup through handleGetObject cannot tell rows apart. The class deliberately resolves by array position instead. Turning the first column into real keys would change the table format that every localized subclass follows, and that is far more than this need calls for. The fallback has to be positional as well: the same row index, looked up in the base table.

To get at the base rows, I keep a second static instance, baseBundle, created with new LABundle(). Because its runtime class is LABundle itself, its getContents returns this class's own contents array. ResourceBundle.getBundle already builds LABundle instances through the no-argument constructor, so constructing one directly needs nothing new. The field does not depend on packageName, so its position among the static initializers does not matter. I still place it right after bundle so the two read together. When the default locale resolves to the base class itself, bundle and baseBundle are two instances holding identical tables. The fallback then simply finds nothing new, and results stay exactly as today.

The checks both methods repeat move into one private helper, textOf(LABundle, int). It applies the same three tests as the current code against a given bundle: key above 0, table length greater than key, and a non-empty text in column 1. It returns the text, or null when any test fails. The cast to String and the length() call stay as they are, so a malformed row fails the same way it does now. A second helper, findText(int), asks the localized bundle first and the base bundle only when that gives null. Localized text therefore always wins whenever it exists and is non-empty.

The defaultString overload becomes a thin wrapper: findText, or defaultString on null. Its contract is unchanged for keys that neither table can answer, namely keys of 0 or below, keys past the end of both tables, and rows whose text is empty in both. The only difference a caller sees is that a localized gap now yields the base text instead of the default.

The marker overload needs more care, because its three markers carry meaning. ERROR(3) stays tied to key <= 0 and is checked first, as today. For positive keys with no text found, I have to choose between ERROR(2) and ERROR(1). I decide by whether the key falls inside at least one of the tables. A third helper, tableLength(), returns Math.max of the two table lengths. A key at or beyond that length is past the end of both tables and gives ERROR(2). A key below it exists in some table but has no non-empty text in either, and gives ERROR(1). With only the base table in play, the maximum equals its length, so the markers fall on exactly the keys they fall on today.

One further edge case: a localized table might be longer than the base one, for example a locale that carries an extra row. A key beyond the base table but inside the localized one is answered by textOf on the localized bundle, as before. If that row is empty, the base lookup fails its length test and returns null, and tableLength still covers the key, so the marker is ERROR(1). That is the same marker the present code gives for that case.

getContents itself stays as it is. Subclasses keep overriding it to supply their rows, and the lookups still go through that override first. Its comment, the file header and the comments inside both lookup methods currently say every lookup goes through the override and describe failure only against "the table". These have to be rewritten to describe the second table and the fallback, or they would become false. The comment on row 0 still holds, since both lookups still reject key 0 before touching any table.

Take a thirteen-row localized table. Under the new lines, getLAString(13) checks textOf(bundle, 13), gets null because 13 is not less than 13, then checks textOf(baseBundle, 13) and returns "There is at least one client that refers to this client regions.". getLAString(14) finds nothing in either table, tableLength() is 14, and 14 < 14 is false, so it returns "LAString:ERROR(2)" as before. getLAString("x", 14) still returns "x". A localized row 5 set to "" now yields "Date last modified", and getLAString(0) is still "LAString:ERROR(3)".

A test should pin these cases down with a small subclass that overrides getContents with a short table and one blank row. Since the static bundle is chosen from the default locale, the test has to install that locale through ContentsBundle before the class initializes. That probably means a separate test class or a locale-specific bundle on the test classpath. The assertions are: a translated row wins, a missing row falls back to the base text, a blank row falls back, and a key past both tables still gives defaultString and ERROR(2). With only the base class loaded, every existing key must return the same string it returns today.

No caller-facing signature changes. Both public methods keep their names, parameters and return types, packageName is untouched, and the new members are private. Code calling either lookup compiles as before. The only difference it can observe is base text where it used to get a default or a marker for rows the localized table does not provide.

@@ -2,7 +2,8 @@
  * Holds the labels, tooltips and messages of the client regions catalog as rows indexed by number,
  * and resolves a number to its text through one bundle loaded for the default locale. Each row is
  * a pair whose second element is the text. Localized subclasses supply their own rows by
- * overriding getContents, and every lookup goes through that override.
+ * overriding getContents, and every lookup goes through that override first. A row that the
+ * localized table lacks or leaves empty falls back to the same row of this class's own table.
  */
 package com.teldelix.cats.ClientRegions.m;
 
@@ -26,6 +27,13 @@
      * LABundle_de.
      */
     private static LABundle bundle = (LABundle) ResourceBundle.getBundle(packageName + "LABundle", ContentsBundle.getDefaultLocale());
+
+    /**
+     * The untranslated table of this class. Lookups fall back to it for rows that the bundle
+     * found for the default locale lacks or leaves empty, so a shorter localized table still
+     * shows the base text of newer rows.
+     */
+    private static final LABundle baseBundle = new LABundle();
 
 
     /**
@@ -55,18 +63,12 @@
      * @return String
      */
     public static String getLAString(String defaultString, int key){
-        // Falls back to defaultString for a key of 0 or below, a key past the end of the table, or
-        // an empty text. For example, key 14 against the fourteen rows gives defaultString.
-        if(key > 0){
-            if(bundle.getContents().length > key){
-                if( ((String)bundle.getContents()[key][1]). length()>0){
-                    return ((String)bundle.getContents()[key][1]);
-                }else{
-                    return defaultString;
-                }
-            }else{
-                return defaultString;
-            }
+        // Falls back to defaultString for a key of 0 or below, or when neither the localized table
+        // nor the base table holds a non-empty text for the key. For example, key 14 against the
+        // fourteen rows of both tables gives defaultString.
+        String text = findText(key);
+        if(text != null){
+            return text;
         }else{
             return defaultString;
         }
@@ -77,16 +79,15 @@
      * @return String
      */
     public static String getLAString(int key){
-        // Makes the same checks as above, but each failure returns its own marker. ERROR(3) means
-        // the key is 0 or below, ERROR(2) means it is past the end of the table, and ERROR(1)
-        // means the text is empty.
+        // Makes the same search as above, but each failure returns its own marker. ERROR(3) means
+        // the key is 0 or below, ERROR(2) means it is past the end of both tables, and ERROR(1)
+        // means the key is inside at least one table but neither gives a non-empty text.
         if(key > 0){
-            if(bundle.getContents().length > key){
-                if( ((String)bundle.getContents()[key][1]). length()>0){
-                    return ((String)bundle.getContents()[key][1]);
-                }else{
-                    return "LAString:ERROR(1)";
-                }
+            String text = findText(key);
+            if(text != null){
+                return text;
+            }else if(key < tableLength()){
+                return "LAString:ERROR(1)";
             }else{
                 return "LAString:ERROR(2)";
             }
@@ -96,11 +97,49 @@
     }
 
     /**
+     * Looks the key up in the localized table first and in the base table second.
+     *
+     * @param key index of the text to find
+     * @return the first non-empty text found, or null if neither table has one
+     */
+    private static String findText(int key){
+        String text = textOf(bundle, key);
+        if(text == null){
+            text = textOf(baseBundle, key);
+        }
+        return text;
+    }
+
+    /**
+     * @param source bundle whose table is searched
+     * @param key    index of the text to find
+     * @return the text of the row, or null for a key of 0 or below, a key past the end of the
+     * table, or an empty text
+     */
+    private static String textOf(LABundle source, int key){
+        if(key > 0 && source.getContents().length > key){
+            String text = (String)source.getContents()[key][1];
+            if(text.length() > 0){
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the number of rows of the longer of the localized and the base table
+     */
+    private static int tableLength(){
+        return Math.max(bundle.getContents().length, baseBundle.getContents().length);
+    }
+
+    /**
      * @return the contents of this bundle
      */
     @Override
     protected Object[][] getContents() {
-        // Each localized subclass overrides this method to return its own table.
+        // Each localized subclass overrides this method to return its own table. Rows it lacks or
+        // leaves empty are answered from the table of this class.
         return contents;
     }
 
